The splash tests for stored logins never check that the countdown actually appears. Any path that ends on the expected screen passes, even one where the splash skips the countdown. The first-run test also ignores whether its taps on the agreement controls succeed, although the countdown tap is asserted. The comment there says that every stored-login test checks that the first-run layer is hidden, yet only one does. A refused password is not checked for leaving no user id behind. All of these checks should hold, so that a regression in the splash flow fails a test.

These tests drive the launcher start and check where the splash leads. There are two helpers for the countdown. `skipCountdown` waits up to five seconds for a text starting with "点击跳过", then asserts that `app.tap("tv_time")` returns true. `waitForCountdown` serves the stored-login paths, where nothing is tapped. It only waits up to seven seconds for `next.isInstance(app.top())`. It never looks for the countdown text, so it does not pin down what its own javadoc promises: that the stored login is tried while the countdown runs and the flow moves on at its end.

That gap has a concrete effect. Suppose the splash stops showing the countdown for stored logins and opens `MainActivity` or `LoginAc` straight away. Every stored-login test still passes. `withoutTheSplashTextsTheCountdownAndTheStoredLoginStillRun` even claims in its name and comment that the countdown still runs without the agreement call. Today it only checks that `MainActivity` ends up on top. Under the present lines, dropping "api/agreement" and launching with method "1" passes as long as `MainActivity` is reached within seven seconds, countdown or not.

I want `waitForCountdown` to first require the countdown text and then the expected activity. The countdown predicate lives inline in `skipCountdown`. Copying it would let the two drift apart, so I am moving it into a small private helper that both call. `skipCountdown` then waits for the text and taps, as it does now. `waitForCountdown` waits for the text and then for the top activity.

Timing must not get looser. Today the whole stored-login path has seven seconds from the call. If I wait up to five seconds for the text and then a fresh seven for the activity, a slow splash could take twelve seconds and still pass. That loosens the check. So I take `System.currentTimeMillis()` before waiting for the text and give the activity wait only what remains of the seven seconds, floored at zero with `Math.max`. I cast the result to int so it fits whatever integer parameter `waitFor` takes; the existing calls pass int literals. In the normal case the text shows right after launch, so the activity wait still gets nearly the full seven seconds, which the comment says the countdown needs when it runs out on its own.

I considered asserting that the countdown text disappears before the next activity appears. That adds nothing once the top activity has changed, and it depends on what `app.texts()` reports across a transition, which I would rather not rely on. Requiring the text to show up first is enough to catch a splash that skips the countdown.

The first-run layer has the same kind of gap. The first test's comment says the stored-login tests check that `rl_first_view` is absent. Only `aStoredAccountLogsInAgainAndOpensTheMainScreen` calls `assertNull(app.find("rl_first_view"))`. The method-"2" and method-"3" tests, the refused-password test and the no-agreement test never check it. If storing "12" under `first_into` ever stopped hiding the layer, those tests could still pass, because their stored login runs underneath the layer. I am adding one helper that launches and asserts the layer is absent, and the five stored-login tests will call it instead of `app.launchLauncher()`. That makes the first test's comment true rather than aspirational, so the comment can stay as it is.

I thought about folding the launch into `storedLogin`. That does not work, because each test stores its own extra values (name and password, user JSON, WeChat id) after `storedLogin` and before launch. The class comment says values must be stored before `launchLauncher` so the splash reads them on start. A separate launch helper keeps that order.

In the first-run test, `tv2`, `tv_close` and `tv_ok` are tapped without checking the result, while `tv_time` is checked. A failed `tv_ok` tap would still show up later, because `first_into` would not be "12". A failed `tv_close` tap would go unnoticed if `tv_ok` still happened to be reachable, and the test would not be exercising the close path its comment describes. A failed `tv2` tap would only show up indirectly, as a timeout on the agreement text. Wrapping all three in `assertTrue`, as `skipCountdown` does for `tv_time`, makes each step fail where it breaks.

The refused-password test checks only that `LoginAc` ends up on top. The WeChat test, which also ends on `LoginAc`, additionally asserts `assertFalse(SharePreUtils.getUserId(context).length() > 0)`. A refused login should leave no user id either. Otherwise a splash that stores an id and then still routes to `LoginAc` would pass. I am adding the same assertion, in the same form, after the wait.

Here is one example under both versions. In `aStoredPhoneTokenOpensTheMainScreenWithoutACall`, method "2" is stored with user JSON, and the splash opens `MainActivity` at once without showing "点击跳过". The present test passes, because `waitForCountdown` sees `MainActivity` on top within seven seconds. With the new helper, the wait for the countdown text fails after five seconds. If the first-run layer wrongly appears, the new launch helper fails immediately, where the present test would not notice.

A second example: in `aStoredPasswordTheServerRefusesLeadsToLogin`, the server refuses "wrong", but the app still stores an id before falling back to `LoginAc`. Today this passes. With the added assertion, `getUserId` returns a non-empty string and the test fails.

Nothing in the tests that pass today should start failing for a correct splash. The countdown text is already expected in the first-run path, so the skippable countdown shows it. The class comment says the stored login is tried during that same countdown, so it should show on those paths as well. `rl_first_view` is already asserted null after storing "12" in one stored-login test. The other stored-login tests store the same value through `storedLogin`.

No production code, stored keys or server routes change. The helpers stay private, and the only new call outside the test's own API is `System.currentTimeMillis`, together with `Math.max`, both from the standard library. The seven-second and five-second limits keep their values, and no existing assertion is removed or weakened.

@@ -56,10 +56,26 @@
     }
 
     /**
+     * Launches with a stored login in place. storedLogin has stored first_into, so the first-run
+     * layer must stay hidden.
+     */
+    private void launchStored() throws Exception {
+        app.launchLauncher();
+        assertNull(app.find("rl_first_view"));
+    }
+
+    /**
+     * Waits up to five seconds for the countdown's text to show.
+     */
+    private void awaitCountdownText() throws Exception {
+        assertTrue(app.waitFor(() -> app.texts().stream().anyMatch(t -> t.startsWith("点击跳过")), 5000));
+    }
+
+    /**
      * Waits up to five seconds for the countdown's text, then taps it; the tap must succeed.
      */
     private void skipCountdown() throws Exception {
-        assertTrue(app.waitFor(() -> app.texts().stream().anyMatch(t -> t.startsWith("点击跳过")), 5000));
+        awaitCountdownText();
         assertTrue(app.tap("tv_time"));
     }
 
@@ -67,8 +83,13 @@
      * A stored login is tried while the countdown runs, so it waits for the countdown's end.
      */
     private void waitForCountdown(Class<?> next) throws Exception {
-        // Seven seconds allows for the countdown, since nothing is tapped and it has to run out.
-        assertTrue(app.waitFor(() -> next.isInstance(app.top()), 7000));
+        long start = System.currentTimeMillis();
+        // The countdown has to show first; a splash that jumped straight on would otherwise pass.
+        awaitCountdownText();
+        // Seven seconds from the start allow for the countdown, since nothing is tapped and it
+        // has to run out. The wait for the text counts against them, so the bound stays seven.
+        int left = (int) Math.max(0, 7000 - (System.currentTimeMillis() - start));
+        assertTrue(app.waitFor(() -> next.isInstance(app.top()), left));
     }
 
     @Test
@@ -78,11 +99,11 @@
         // check that it is absent.
         assertNotNull(app.find("rl_first_view"));
         // tv2 opens the agreement, which tv_close closes before tv_ok accepts.
-        app.tap("tv2");
+        assertTrue(app.tap("tv2"));
         assertTrue(app.waitFor(() -> app.texts().contains("用户协议"), 3000));
-        app.tap("tv_close");
+        assertTrue(app.tap("tv_close"));
 
-        app.tap("tv_ok");
+        assertTrue(app.tap("tv_ok"));
         // Accepting stores the same first_into value that storedLogin writes.
         assertEquals("12", SharePreUtils.getValueInfo(context, "first_into"));
         skipCountdown();
@@ -95,8 +116,7 @@
     public void aStoredAccountLogsInAgainAndOpensTheMainScreen() throws Exception {
         storedLogin("1");
         SharePreUtils.putLoginNamePwd(context, "smt_test", "123456");
-        app.launchLauncher();
-        assertNull(app.find("rl_first_view"));
+        launchStored();
         waitForCountdown(MainActivity.class);
         // The user id stored after the retried login is the one the test server gives smt_test.
         assertEquals("10001", SharePreUtils.getUserId(context));
@@ -109,7 +129,7 @@
         // Without the agreement call the splash gets no texts, yet the countdown and the stored
         // login must still end on MainActivity.
         AppDriver.server().drop("api/agreement");
-        app.launchLauncher();
+        launchStored();
         waitForCountdown(MainActivity.class);
     }
 
@@ -118,8 +138,10 @@
         storedLogin("1");
         // The server refuses this password, so the splash ends on LoginAc.
         SharePreUtils.putLoginNamePwd(context, "smt_test", "wrong");
-        app.launchLauncher();
+        launchStored();
         waitForCountdown(LoginAc.class);
+        // A refused login stores no user id either.
+        assertFalse(SharePreUtils.getUserId(context).length() > 0);
     }
 
     @Test
@@ -127,7 +149,7 @@
         storedLogin("2");
         // Method "2" has only the stored user JSON to go on; no name or password is stored.
         SharePreUtils.putUserInfo(context, "{\"id\":\"10001\",\"token\":\"t\"}");
-        app.launchLauncher();
+        launchStored();
         waitForCountdown(MainActivity.class);
     }
 
@@ -138,7 +160,7 @@
         // stored.
         SharePreUtils.putValueInfo(context, "login_wx_id", "wx-openid-start");
         SharePreUtils.putValueInfo(context, "login_wx_name", "微信用户");
-        app.launchLauncher();
+        launchStored();
         waitForCountdown(LoginAc.class);
         assertFalse(SharePreUtils.getUserId(context).length() > 0);
     }
